Code that is handed an ErrorStatus, such as a load or show failure callback, has no direct way to find out what went wrong: the error code, message and request id are all locked inside the object. Let callers read each of them, with the code also available as a plain number, and make clear that the message may be absent. Existing behaviour should stay as it is.

ErrorStatus takes an error code, a message and a request id in its constructor and keeps them in three private final fields. After the constructor the class goes straight on to equals, so nothing there hands a value back. That hurts because the program passes these objects to failure callbacks: onShowFailed and onLoadFailed both take an ErrorStatus. Code in that position can compare two errors, but it cannot directly ask one why it failed or which request it belongs to.

I will add plain read methods next to the constructor. Making the fields public would be shorter, but it would fix the storage as part of the class's surface and leave no natural place to say that the message may be null. The code needs two forms. Inside the class it is an ErrorCode, which suits code that compares against known codes, while the constructor accepts an int, and some callers probably want a number to report or pass on. So one method returns the ErrorCode and another returns its code value.

Take a valid code with the message "timed out" and request id 7. Today a receiver holds those three values in an object that offers no accessor for any of them. With the new methods, getErrorMessage() gives "timed out", getRequestId() gives 7, getErrorCode() gives the ErrorCode that fromValue found, and getErrorCodeAsInt() gives that code's number. With a null message and request id 0, getErrorMessage() gives null and getRequestId() gives 0.

The null message is the edge case that matters. The constructor stores whatever message it is given without checking it, so I return null as it stands. Substituting an empty string would hide the difference between an error that came with no message and one that came with an empty one. I will state this both at the field and on the method. The error code needs no such care: an int with no matching ErrorCode already fails construction with an IllegalArgumentException, so the numeric method can dereference the field, assuming fromValue never returns null, which its exception strongly suggests. The number comes from the resolved ErrorCode, not from a second stored copy of the argument, so the two forms cannot disagree.

The constructor keeps its signature and its exception, and the fields stay private and final, so the new methods only read. One thing to check is that the base class does not already declare a method with one of these names and a different return type; that is unlikely. A test should build an error with a message and one without, and pin down all four results, including the null. It should also check that the number equals the code of the returned ErrorCode, and that an unknown int is still refused at construction.

@@ -14,6 +14,7 @@
 
    public static final Parcelable.Creator<ErrorStatus> CREATOR = new ErrorStatusCreator();
    private final ErrorCode errorCode;
+   // Null when the error came without a message.
    private final String errorMessage;
    private final int requestId;
 
@@ -28,6 +29,36 @@
       }
       this.errorMessage = errorMessage;
       this.requestId = requestId;
+   }
+
+   /**
+    * Returns the code that says why the request failed.
+    */
+   public ErrorCode getErrorCode() {
+      return this.errorCode;
+   }
+
+   /**
+    * Returns the numeric value of {@link #getErrorCode()}, for callers that report or pass on the
+    * code as a plain number.
+    */
+   public int getErrorCodeAsInt() {
+      return this.errorCode.code;
+   }
+
+   /**
+    * Returns the message that came with the error, or null if there was none. An empty message is
+    * returned as it is and not turned into null.
+    */
+   public String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * Returns the id of the request that this error belongs to.
+    */
+   public int getRequestId() {
+      return this.requestId;
    }
 
    @Override
